Three of the callbacks the Flurry SDK makes never reach the listener registered for an ad space. When the SDK asks whether an ad may be displayed, the answer is always yes, and the notices that an ad was rendered or that its video finished are thrown away. A listener should be able to opt in to these three: give its own answer to the display question, and hear about rendering and video completion. This lets an ad be held back at a bad moment. Listeners that do not opt in must work as they do today, without being changed.

The class comment states the job plainly: take every SDK callback through one instance and route it to the listener the session manager holds for that ad space id. Three callbacks fall short of that. shouldDisplayAd writes a debug line and returns true without consulting anyone. onRendered has an empty body, and so does onVideoCompleted. The ad space id arrives in all three, so nothing is missing for routing them; the class simply does not try.

The display question matters most, because it is the one callback where the SDK wants an answer. It even passes the FlurryAdType, and the present code ignores both arguments. Code that knows an ad would come at a bad moment, say in the middle of some critical screen, has no way to say so through this class. The two silent notices are a smaller loss, but anyone who wants to act when a video has played to its end cannot learn of it here.

The obvious place for new events would be AdSpaceListener itself. I do not want to go there. Every class that implements it would probably have to grow three methods at once, most of them empty, and that reaches well beyond this file. An optional interface beside the existing one, which a registered listener may implement as well, adds the ability without touching anyone. I nest it in LowLevelAdListener as DisplayListener, with package access, since this is the only class that consults it.

Another option is a setter or an extra constructor argument holding one display policy for everything. That would work against the per-space routing: one object would have to sort out ids again, and it would need its own registration next to the one the manager already keeps. AdSessionManager creates this object with new LowLevelAdListener(this), and that call should keep compiling and meaning the same. With an opt-in on the registered listener, the constructor stays as it is and no second registry appears.

All three callbacks need the same step: fetch the listener for the id and see whether it has opted in. I put that in one private method, getDisplayListener, which returns the listener as a DisplayListener or null. An instanceof test is false for null, so an ad space with no registered listener and a listener that has not opted in both come out as null. The lookup happens on every call, which keeps the promise in the class comment that each event looks the listener up anew.

Take an ad space "interstitial" whose listener is a plain AdSpaceListener. Today shouldDisplayAd("interstitial", type) returns true. With the new lines getDisplayListener gives null, the condition fails at its first half, and the result is still true. Now let the listener also implement DisplayListener and answer false from shouldDisplay. Today the result is true all the same, because nobody asks; with the new lines the method returns false. If it answers true, the result is true, as before.

For the video notice, onVideoCompleted("interstitial") does nothing at all today. Afterwards it writes a debug line, and an opted-in listener gets onVideoCompleted("interstitial") once per SDK call. A plain listener gets nothing, and so does an id with no listener, though the debug line is written in every case. onRendered behaves the same way. Those debug lines are the one thing that shows up without opting in. They follow the pattern of the line in shouldDisplayAd, whose existing text, misspelling included, I leave alone; the new messages spell the word correctly.

Refusing a display raises the question of whether the listener should then be sent some failure event. I think not: the refusal is its own decision, so it already knows, and telling it that its ad failed would be misleading. I do write a debug line naming the ad space, since an ad that silently never appears is otherwise puzzling to track down. What the SDK does with a held-back ad afterwards is its own affair, and I make no promise about it in the interface comment. The comment does say that the SDK waits for the answer, since shouldDisplayAd has to return a value and a slow implementation would hold up its caller.

The class comment needs a word as well. It says that events with no registered listener are dropped, which stays true for the notices, but the display question cannot be dropped: it always gets an answer. I add that the answer is yes unless an opted-in listener refuses, so the default is written where a reader looks first.

A test should pin the defaults first: shouldDisplayAd returns true with no listener and with a plain one, and the two notices then pass without an exception. Next, an opted-in listener that answers false yields false, one that answers true yields true, and it receives the same id and type the SDK passed. Finally, two ad spaces with different listeners should show that a refusal for one leaves the other at true. Building the manager for such tests may need some setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Receives the Flurry SDK's callbacks for all ad spaces through one listener instance and routes
  * each one to the ad space listener the session manager holds for that id. Each event looks the
  * listener up anew, so events for an ad space with no registered listener are dropped.
+ *
+ * The question whether an ad may be displayed always gets an answer: yes, unless the registered
+ * listener is also a DisplayListener and refuses.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -9,6 +12,27 @@
 import com.flurry.android.FlurryAdType;
 
 final class LowLevelAdListener implements FlurryAdListener {
+    /**
+     * Optional addition to a registered {@link AdSpaceListener} that wants to decide whether its
+     * ads are displayed and to hear about their rendering and video playback. For a listener that
+     * does not implement it, every ad may be displayed and those events are dropped.
+     */
+    interface DisplayListener {
+        /**
+         * Asks whether an ad may be displayed in the ad space now. The SDK waits for the answer,
+         * so implementations should return promptly.
+         *
+         * @return true to let the ad be displayed, false to hold it back
+         */
+        boolean shouldDisplay(String adSpaceId, FlurryAdType type);
+
+        /** Called when the SDK reports that an ad was rendered in the ad space. */
+        void onRendered(String adSpaceId);
+
+        /** Called when the SDK reports that the video of an ad in the ad space has completed. */
+        void onVideoCompleted(String adSpaceId);
+    }
+
     final AdSessionManager manager;
 
     LowLevelAdListener(AdSessionManager manager) {
@@ -18,6 +42,12 @@
     @Override
     public boolean shouldDisplayAd(String adSpaceId, FlurryAdType type) {
         AdLogger.debug(AdSessionManager.TAG, "shouldDisplayAd recevied from low level FlurryAgent session");
+
+        DisplayListener listener = getDisplayListener(adSpaceId);
+        if (listener != null && !listener.shouldDisplay(adSpaceId, type)) {
+            AdLogger.debug(AdSessionManager.TAG, "Listener held back the ad for ad space " + adSpaceId);
+            return false;
+        }
 
         return true;
     }
@@ -44,6 +74,12 @@
 
     @Override
     public void onRendered(String adSpaceId) {
+        AdLogger.debug(AdSessionManager.TAG, "onRendered received from low level FlurryAgent session");
+
+        DisplayListener listener = getDisplayListener(adSpaceId);
+        if (listener != null) {
+            listener.onRendered(adSpaceId);
+        }
     }
 
     @Override
@@ -97,5 +133,21 @@
     }
 
     @Override
-    public void onVideoCompleted(String adSpaceId) { }
+    public void onVideoCompleted(String adSpaceId) {
+        AdLogger.debug(AdSessionManager.TAG, "onVideoCompleted received from low level FlurryAgent session");
+
+        DisplayListener listener = getDisplayListener(adSpaceId);
+        if (listener != null) {
+            listener.onVideoCompleted(adSpaceId);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the ad space if it is also a {@link DisplayListener},
+     * or null if it is not or if none is registered.
+     */
+    private DisplayListener getDisplayListener(String adSpaceId) {
+        AdSpaceListener listener = manager.getListener(adSpaceId);
+        return listener instanceof DisplayListener ? (DisplayListener) listener : null;
+    }
 }
